The QQ login screen always asks the user to grant every permission, because the scope is fixed at "all". A caller that only needs basic profile data cannot ask for less. Let whoever starts the screen choose the scopes through an optional string extra named qq_scope. When it is missing or blank, the login must ask for "all" exactly as today.

startQqLogin passes the literal "all" as the scope to mTencent.login, so every login through this activity makes the widest request. Nothing in that call depends on how the activity was started, and a starter that wants only basic profile data has no way to say so. The user is then asked to consent to more than the feature needs.

The choice belongs to whoever starts the screen, and the natural carrier on Android is the starting Intent. A parameter on startQqLogin would not help a starter, because the platform creates the activity and the starter never holds the instance. A static setter would be reachable, but its value would leak from one login into the next and be lost if the process died. An extra stays with the Intent, so an activity that is recreated reads the same scope again. I make the key a public constant, EXTRA_SCOPE, so callers need not repeat the string, and I keep the present value as a private DEFAULT_SCOPE.

With no extra, the present call sends "all", and the new lines also send "all", since getStringExtra returns null and the fallback applies. With qq_scope set to "get_user_info", the present call ignores it and still sends "all"; the new one sends "get_user_info". A value of " get_user_info,add_share " goes out with its outer spaces removed and the comma-separated list otherwise untouched. I do not check the names against a list, because the SDK and the QQ service define them and a copy here would go stale.

An empty or whitespace-only extra counts as absent, because an empty scope says nothing useful and the old default is the safe reading. An extra of another type also comes back as null from getStringExtra and ends at the default. I allow for a missing Intent too, so that calling startQqLogin on an instance without one does not begin to fail because of an optional setting. The comment above the login call says that it asks for "all", which stops being true in general, so it has to be reworded. Creating the Tencent instance and the listener needs no change.

AccountApi starts this activity through startQq with the class and a callback, so it probably builds the Intent itself and sets no such extra; that path keeps asking for "all". If it should offer the choice later, it has to pass the extra along, which is a separate step. It also still has to be checked that whatever handles the login result needs no permission that a narrower scope leaves out. A test should pin down the scope handed to login in four cases: no extra, a blank extra, a single scope, and a padded list of two. The first two must give "all".

@@ -16,6 +16,15 @@
 import com.tencent.tauth.UiError;
 
 public class QQInfoActivity extends Activity{
+
+    /**
+     * Optional String extra of the starting Intent: the QQ scopes to ask for, separated by
+     * commas, for example "get_user_info". When it is missing or blank, login asks for
+     * {@link #DEFAULT_SCOPE}.
+     */
+    public static final String EXTRA_SCOPE = "qq_scope";
+
+    private static final String DEFAULT_SCOPE = "all";
 
     private Tencent mTencent;
     /**
@@ -61,8 +70,21 @@
         // QQ登录
         mListener = new QQInfoListener();
         // A new Tencent instance is made on each startQqLogin call, and login asks for the scope
-        // "all".
-        mTencent.login(this, "all", mListener);
+        // chosen by the starting Intent, or "all" when it names none.
+        mTencent.login(this, getRequestedScope(), mListener);
+    }
+
+    /**
+     * Reads EXTRA_SCOPE from the starting Intent. The scope names are not checked here, only
+     * the surrounding white space is dropped.
+     */
+    private String getRequestedScope() {
+        Intent intent = getIntent();
+        String scope = intent == null ? null : intent.getStringExtra(EXTRA_SCOPE);
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim();
     }
 
     @Override
